When a product is flagged to show its price per weight unit but the response has no usable weight price, its amount comes out as a default or non-positive value, even though a regular price was sent. Such products should use the regular price selection, so shoppers never see a bogus amount.

In toPriceAmount, the first branch tests only whether showPriceWeightUnit is true and then returns priceWeight, whatever it holds. A null priceWeight therefore leaves the function as null, and the caller turns that into a string through orDefaultDouble, so the amount is probably "0.0". A zero or negative priceWeight is returned as it is. In both cases the check on price is never reached, because the flag alone decides the branch.

The price handed to the variants is already more careful: it accepts priceWeight only when it compares greater than Double.default_(), which is probably zero, and otherwise uses priceUndiscounted. I want the amount to apply the same test, so I move that check into a small private function, toPositivePriceWeight, and use it in both places. A plain null fallback with the elvis operator in the first branch would be shorter, but it would still let a zero weight price through. Clearing the flag itself is not right either, since it says how the price should be displayed and not whether a weight price exists.

Take showPriceWeightUnit true, priceWeight null, price 89.5 and priceUndiscounted 99.0. The present lines return null, while the new ones move on to the price check and return 89.5. With priceWeight 0.0 and the other values the same, the result goes from 0.0 to 89.5. With priceWeight 120.0, both versions return 120.0. The variants receive 99.0 in the first two cases and 120.0 in the third, before and after, because their selection rule keeps its meaning.

When the flag is false or null, the weight price is still ignored for the amount, even if it is positive. The KDoc on toPriceAmount says that priceWeight is returned even when null, so it has to be rewritten. A test should pin down the flagged case with a null, a zero and a positive priceWeight, plus an unflagged case where a positive priceWeight does not replace price.

@@ -103,8 +103,7 @@
         variants = this.variants.orEmpty().toVariants(
             sku = this.sku,
             // A positive price per weight wins over the undiscounted price
-            priceWeight = this.priceWeight?.takeIf { it.compareTo(Double.default_()) > 0 }
-                ?: this.priceUndiscounted
+            priceWeight = this.toPositivePriceWeight() ?: this.priceUndiscounted
         ),
         promotion = this.promotion.toPromotion(),
         onSale = this.onSale.orDefault(),
@@ -134,13 +133,21 @@
 }
 
 /**
- * Order matters: when showPriceWeightUnit is true, priceWeight is returned even if it is null. A
- * null showPriceWeightUnit is not true, so it falls through to the price checks. The caller turns
- * a null result into a string through orDefaultDouble.
+ * Yields null when priceWeight is missing or not positive, so callers can fall back to another price.
+ */
+private fun CacheableApiResponse.toPositivePriceWeight(): Double? {
+    return priceWeight?.takeIf { it.compareTo(Double.default_()) > 0 }
+}
+
+/**
+ * Order matters: when showPriceWeightUnit is true, a positive priceWeight wins. Without one, or
+ * when the flag is false or null, a positive price is used, and priceUndiscounted comes last. The
+ * caller turns a null result into a string through orDefaultDouble.
  */
 private fun CacheableApiResponse.toPriceAmount(): Double? {
-    return if (showPriceWeightUnit == true) {
-        priceWeight
+    val positivePriceWeight = toPositivePriceWeight()
+    return if (showPriceWeightUnit == true && positivePriceWeight != null) {
+        positivePriceWeight
     } else if ((price?.compareTo(Double.default_())).orDefault() > 0) {
         price
     } else {
